The gradient background view can only run its colors from top to bottom, because the shader is always spanned over the height. A screen that wants the same theme colors running upwards has to reverse the colors and recompute the stops, and a sideways gradient is not possible at all. Let the user of the view choose whether the gradient runs down, up, left to right or right to left, with the stops measured along the chosen run. The choice must be changeable at runtime and survive size changes. Views that choose nothing must look as they do today.

The view builds its shader in two places, `rebuildGradient` and `onSizeChanged`. Both pass `0f, 0f` as the start point and use `0f` as the end x, with the height as the end y. The gradient line is therefore always vertical and always points down. Nothing in either call reads the width, so no combination of `colors` and `pos` can turn the gradient sideways.

An upward gradient is possible today, but only awkwardly. A caller would have to reverse `colors` and replace every stop in `pos` with one minus its value, also in reverse order. For the default stops 0.368, 0.594, 0.813 and 1 that means 0, 0.187, 0.406 and 0.632, which is easy to get wrong and hard to read afterwards. The direction belongs in the view, because the view already owns the end points of the gradient line.

I add a `direction` property whose type is a small nested enum with four values, and its default is `TOP_TO_BOTTOM`. A boolean for horizontal would cover only half of the need, since the two reversed runs would still require rewritten arrays. A free angle would cover more, but it raises the question of how long the gradient line should be at a slant and what a fraction in `pos` then refers to. With four axis-aligned runs the answer stays simple: a fraction is a share of the height or of the width.

The choice only has to decide the two end points, so I put that in one function, `createGradient`, which takes a width and a height. It starts with all four coordinates at zero and sets exactly one of them: the end y for top to bottom, the start y for bottom to top, the end x for left to right, and the start x for right to left. Both existing places call it. Without that, the same four-way choice would sit in two places, and a resize could easily fall back to a vertical gradient if one of them were missed.

The size has to be a parameter because the two callers take it from different sources. `rebuildGradient` uses the current `width` and `height` of the view, while `onSizeChanged` already receives the new values as `w` and `h`. Passing `w` as well as `h` matters now: for a sideways gradient, a change in width alone has to move the stops.

Take a view 1000 wide and 2000 high with the default stops. Today the first color sits at y = 736, the second at 1188, the third at 1626 and the last at 2000. With `TOP_TO_BOTTOM` the new code passes the same end points, 0 and 2000 on the y axis, so these positions do not move. With `LEFT_TO_RIGHT` the line runs from x = 0 to x = 1000, and the stops fall at x = 368, 594, 813 and 1000.

The reversed runs use the same arrays from the other side. With `BOTTOM_TO_TOP` on that view, the line starts at y = 2000 and ends at 0, so the first color sits at y = 1264 and the last at the top edge. The area before the first stop stays solid in the first color, which here is the strip from 1264 down to the bottom. This is the exact mirror of the default look, and the caller touches neither array.

The setter follows the pattern of the one for `pos`: it does nothing for an equal value, and otherwise stores the value and calls `rebuildGradient`, which also invalidates the view. If the direction is set before layout, the shader is first built for a size of zero, and `onSizeChanged` then builds the right one from the stored direction. Left and right are physical sides, so a right-to-left layout does not flip them, and I say so in the comment. The rule that `pos` needs as many entries as `colors` is unaffected, but its comment must stop speaking of the height alone, and so must the comment at the top.

The known use of the view, in `ReleaseEventFragment`, only looks it up and sets a touch listener, so it keeps the default direction. A test should draw the view into a bitmap for each direction and compare pixels near both ends of the run. It should also change the direction after layout, and then change only the width of a sideways gradient, to pin down that both paths honour the stored direction.

@@ -1,7 +1,7 @@
 /*
- * Fills the view with a top-to-bottom gradient of four theme colors placed at the fractions in
- * pos. Changing colors or pos rebuilds the shader and redraws, and a size change rebuilds it to
- * span the new height.
+ * Fills the view with a gradient of four theme colors placed at the fractions in pos. It runs from
+ * top to bottom unless direction says otherwise. Changing colors, pos or direction rebuilds the
+ * shader and redraws, and a size change rebuilds it to span the new height or width.
  */
 package com.prinovo.app.motion.activities.edit
 
@@ -30,7 +30,8 @@
         }
 
     /**
-     * Each entry places the matching color as a fraction of the height; the array needs as many
+     * Each entry places the matching color as a fraction of the way along direction, so of the
+     * height for a vertical run and of the width for a horizontal one; the array needs as many
      * entries as colors or the gradient constructor throws.
      */
     var pos: FloatArray = floatArrayOf(0.368f, 0.594f, 0.813f, 1f)
@@ -42,6 +43,26 @@
         }
 
 
+    /** The edge where the gradient starts and the edge where it ends. */
+    enum class Direction {
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * The way the colors run, from the first entry to the last. Left and right are the physical
+     * sides of the view, so a right-to-left layout does not swap them.
+     */
+    var direction: Direction = Direction.TOP_TO_BOTTOM
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildGradient()
+            }
+        }
+
     private var gradient: LinearGradient? = null
     private val paint = Paint()
 
@@ -50,8 +71,22 @@
         applyDefaultColors(context)
     }
 
+    private fun createGradient(w: Float, h: Float): LinearGradient {
+        var startX = 0f
+        var startY = 0f
+        var endX = 0f
+        var endY = 0f
+        when (direction) {
+            Direction.TOP_TO_BOTTOM -> endY = h
+            Direction.BOTTOM_TO_TOP -> startY = h
+            Direction.LEFT_TO_RIGHT -> endX = w
+            Direction.RIGHT_TO_LEFT -> startX = w
+        }
+        return LinearGradient(startX, startY, endX, endY, colors, pos, Shader.TileMode.CLAMP)
+    }
+
     private fun rebuildGradient() {
-        gradient = LinearGradient(0f, 0f, 0f, height.toFloat(), colors, pos, Shader.TileMode.CLAMP)
+        gradient = createGradient(width.toFloat(), height.toFloat())
         invalidate()
     }
 
@@ -72,6 +107,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        gradient = LinearGradient(0f, 0f, 0f, h.toFloat(), colors, pos, Shader.TileMode.CLAMP)
+        gradient = createGradient(w.toFloat(), h.toFloat())
     }
 }
